When a sync request fails, the splash screen retries the same request right away, and it keeps doing so with no limit. If the server stays down, the app keeps sending requests and shows a "retrying" message forever. I want automatic retries to stop after a few failures in a row. The user should then get a prompt to try again, and the sync should pick up from the step it was on.

Every Volley failure lands in `onErrorResponse`. That method calls `startAsyncDataSync(null)` and sets the "something wrong, retrying" text. Null data never changes `mSyncState`, so `DataSyncTask.onPostExecute` sends the request for the current step again: cast, crew, or the head file in file_sync. Nothing counts these failures. If the server is unreachable or keeps returning errors, each failure triggers another request straight away. The loop only ends when a response arrives or the activity is destroyed, and the user has no say in it.

I'll add a counter of consecutive failures and a cap, `MAX_RETRY_COUNT` = 5. `onErrorResponse` increments the counter. While the count is at or below the cap, it behaves as today. Once the count goes past the cap, it shows a non-cancelable alert instead of scheduling another request. `onResponse` resets the counter to 0, because the cap should cover a run of failures and not the whole sync. A file_sync with many files can hit a few unrelated hiccups along the way, and it should not run out of retries because of them. The alert's try_again button resets the counter, puts the retrying message back, and calls `startAsyncDataSync(null)`. I reuse that existing path on purpose. Null data leaves the state and `mInfoItemList` as they are, so the next request is for exactly the step that failed. Calling `startDataSync` would rebuild the list and start over from cast, and work already done would be thrown away. `showOfflineAlert` has the same problem for the same reason, so I don't reuse it.

I considered adding a delay between retries instead. A delay would slow the loop down but never end it. Without a cap the user still cannot tell whether to wait or give up, so the cap plus a prompt is the more useful change. The dialog follows the style of the existing alerts: an AlertDialog.Builder, setCancelable(false), and the existing R.string.try_again label. The file already uses a plain literal for the offline toast, so I use a plain literal for the message rather than invent a new resource. I also correct the comment in `onErrorResponse`, since the retries no longer go on "until a response arrives".

Some example cases. Say the server is down for good. Today that means an endless run of requests for the current step. With the change, failures 1 through 5 each trigger an automatic retry. The sixth failure makes the count 6, which is greater than 5, so the alert appears and no further request goes out. If instead three requests fail and the fourth succeeds, the counter goes 1, 2, 3 and then back to 0 in `onResponse`. The sync carries on with a full allowance for later steps, and the user sees no difference from today.

Edge cases: while the alert is up no request is pending, so cancelling the tagged requests in `onDestroy` is still enough. Only one request is ever in flight, so the counter is never touched from two places at once. A test should fake failing responses and check that no request is queued after the sixth failure. It should also check that pressing try_again queues the same URL again, with the state unchanged, and that a success in between resets the count.

@@ -59,6 +59,13 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Consecutive failed requests retried automatically before the user is asked to try again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private int mRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,16 +330,41 @@
 
     @Override
     public void onResponse(Object response) {
+        mRetryCount = 0;
         startAsyncDataSync((JSONObject) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With null data the state does not change, so the same request is sent again. This
-        // repeats until a response arrives.
+        // With null data the state does not change, so the same request is sent again. After
+        // MAX_RETRY_COUNT automatic retries in a row, the user is asked before trying again.
+        mRetryCount++;
+        if (mRetryCount > MAX_RETRY_COUNT) {
+            showRetryAlert();
+            return;
+        }
+
         startAsyncDataSync(null);
 
         mMessageTextView.setText(getString(R.string.something_wrong_retrying));
+    }
+
+    private void showRetryAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to sync with the server..!!")
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null data keeps the current state, so the step that failed is requested again.
+                        mRetryCount = 0;
+                        mMessageTextView.setText(getString(R.string.something_wrong_retrying));
+                        startAsyncDataSync(null);
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void loadDataFromServer(@NonNull String url) {
